The installer service starts a fresh thread for every start request and never stops itself. When a host fires several install requests close together, the installs run in parallel against the package installer, and their success and error broadcasts arrive in no predictable order. Once everything is done, the service stays alive with nothing to do. This includes the case where it comes back with a null intent after a restart.

Installs should run strictly one after another, in the order the requests arrive. The service should shut itself down once the last outstanding request has finished.

Today `installInBackground` wraps the whole install in an anonymous `new Thread() { ... }.start()`. Every call to `onStartCommand` that gets past the null check therefore gets its own thread. Nothing stops two of those threads from being inside `PackageInstaller2.create(InstallerService.this).install(apkfilepath, null)` at the same moment. Nothing orders their broadcasts either: the success broadcast, the one second `Thread.sleep(1000)`, the follow-up `errorAction` with `"SUCCESS"`, and the error broadcast. A host that watches `errorAction` to learn when it can move on may see the "SUCCESS" of the second package before the first package has finished.

The other half of the problem is lifecycle. `onStartCommand` never calls `stopSelf` in any form, and it returns whatever `super.onStartCommand` gives. On any modern target that is the sticky default. So the service lives on after the last install until the system decides to kill the process. When the system brings it back sticky, it arrives with a null intent. The null branch only logs "service intent is null" and returns, so the service sits there again, doing nothing, indefinitely.

I want both of these fixed by one mechanism. All install work goes onto a single worker thread, held in a field created in `onCreate` and shut down in `onDestroy`. The service also keeps count of the start requests it has not finished yet, so that it can stop itself exactly when the count drops to zero.

For the worker I use `Executors.newSingleThreadExecutor` with a small `ThreadFactory` that names the thread. One worker means one install at a time, and its queue is first in, first out, so installs run in request order. Naming the thread costs three lines and makes the worker easy to spot in a thread dump next to the main thread. The body of the existing `run()` stays exactly as it is: same log lines, same broadcasts, same sleep, same swallowed exception. It just becomes a `Runnable` handed to `installQueue.execute` instead of a `Thread` subclass. The only addition inside it is a `finally` that reports the request as finished. That way a throwing install or an interrupted sleep still counts down.

For stopping, `Service` offers two approaches: plain `stopSelf()` when a job ends, or `stopSelf(startId)` / `stopSelfResult(startId)` using the id of the request that job belongs to. Plain `stopSelf()` is wrong, because it would tear the service down while later requests are still queued. Per-job `stopSelfResult(startId)` is closer, but it is fragile for the requests that never reach the queue. Take a null intent or a failure inside `onStartCommand` arriving while an older install is still running. If that path stopped with its own, newest id, it would stop the service under the running job. If it didn't stop at all, and the running job's later `stopSelfResult(olderId)` is refused because a newer id exists, nobody stops the service.

So I count requests rather than jobs. A synchronized `beginRequest(startId)` runs as the very first thing in `onStartCommand`: it increments `pendingRequests` and records `lastStartId`. A synchronized `finishRequest()` runs exactly once per request. A queued install calls it from its `finally`. The null-intent branch calls it right away. The `catch` in `onStartCommand` calls it when the request never got queued. When the count hits zero, `finishRequest` calls `stopSelfResult(lastStartId)`. Because the increment happens before anything else in `onStartCommand`, a count of zero really means every delivered request is done. If a new start has been delivered to the service but its `beginRequest` hasn't run yet, `stopSelfResult` refuses on its own because the id we pass is no longer the latest. That request will then end with its own `finishRequest` and stop the service then. Both methods lock the service instance, so the main thread and the worker never see a half-updated pair of fields.

Could a request be finished twice, or not at all? The only thing in `installInBackground` that can throw back into `onStartCommand` is `installQueue.execute` itself, with a rejected execution. In that case the job never runs, so its `finally` never fires, and the `catch` is the single place that finishes the request. `getStringExtra` and `getParcelableExtra` throw before anything is queued, which is the same situation. Once `execute` has accepted the job, nothing else follows in the `try`, so the `catch` cannot also run for it. The null branch returns before the `try`.

For `onDestroy` I call `installQueue.shutdown()`, not `shutdownNow()`. In the normal flow the service is only destroyed once the count is zero, so the queue is empty anyway. If the system destroys it earlier, `shutdown` lets an install already in progress, and anything already queued, run to the end rather than interrupting the installer halfway. It only refuses new work, and the comment says exactly that. A `finishRequest` reaching `stopSelfResult` after destruction is harmless. A later start request creates a new instance with its own executor in `onCreate`.

Here is one example. The host sends install requests for package A with startId 1 and package B with startId 2, a few milliseconds apart. Today two threads start, both installs run at once, and after both broadcasts the service stays up. With the new lines, `beginRequest` takes the count to 1 and then 2. B waits on the worker until A's `run()` has returned, including its one second pause. A's `finally` takes the count to 1, and B's takes it to 0. At that point `stopSelfResult(2)` is accepted and `onDestroy` runs.

A second example is a sticky restart with a null intent and startId 7. Today it logs and the service stays alive with no work. Now the count goes 0 to 1 to 0 and `stopSelfResult(7)` stops it straight away. The return value of `onStartCommand` stays `super.onStartCommand(intent, flags, startId)` on both paths, so the restart policy is unchanged.

Nothing a caller passes changes. The extras `apkfilepath`, `pkgName`, `daWhat` and `startIntent` are read the same way. The broadcast actions, extras and target package are untouched, and `installInBackground` keeps its signature. The visible differences are ordering and timing: a second install starts only after the first one's broadcasts have gone out, and the service ends itself when idle. The test builds the service with `create().startCommand(0, 1)`, which goes through `onCreate` before `onStartCommand`, so the executor is in place by the time the request is queued.

A test should pin down three things. First, with two start commands in a row, the second install does not begin until the first job has sent its broadcasts. Second, the service is stopped after the last job, and not after the first, when two are queued. Third, a null-intent start stops the service immediately. A fourth case worth having sends a start while an install is still running and checks that the count does not reach zero early.

The imports needed are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. `stopSelfResult` comes from `Service`, which the class already extends.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.elraro.autoinstaller.v2.install.Installer.InstallResult;
 import com.elraro.autoinstaller.v2.install.PackageInstaller2;
@@ -12,8 +16,16 @@
 
     private static String TAG = "installservice";
 
+    // Install requests run one after another on this worker, never in parallel.
+    private ExecutorService installQueue;
+
+    // Start requests that have been delivered but not yet finished.
+    private int pendingRequests = 0;
+
+    private int lastStartId = 0;
+
     private void installInBackground(final String apkfilepath, final String pkgName, final String daWhat, final Intent startIntent) {
-        new Thread() {
+        Runnable job = new Runnable() {
             public void run() {
                 try {
                     Log.i(TAG, "service onStartCommand: apkfilepath: " + apkfilepath);
@@ -74,9 +86,31 @@
                     Log.i(TAG, "silent install error");
 
 
+                } finally {
+                    finishRequest();
                 }
             }
-        }.start();
+        };
+
+        installQueue.execute(job);
+    }
+
+    private synchronized void beginRequest(int startId) {
+        pendingRequests++;
+        lastStartId = startId;
+        Log.i(TAG, "install request " + startId + " received, " + pendingRequests + " pending");
+    }
+
+    private synchronized void finishRequest() {
+        pendingRequests--;
+        Log.i(TAG, "install request finished, " + pendingRequests + " still pending");
+        if (pendingRequests == 0) {
+            // stopSelfResult refuses to stop if a newer start request has already
+            // been delivered; that request will come back here when it is done.
+            if (stopSelfResult(lastStartId)) {
+                Log.i(TAG, "install queue drained, stopping service");
+            }
+        }
     }
 
     @Override
@@ -89,6 +123,12 @@
         super.onCreate();
 
         Log.i(TAG, "service onCreate");
+
+        installQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "installer-queue");
+            }
+        });
     }
 
 
@@ -97,6 +137,11 @@
         super.onDestroy();
 
         Log.i(TAG, "service onDestroy");
+
+        if (installQueue != null) {
+            // requests already queued still run to the end, new ones are refused
+            installQueue.shutdown();
+        }
     }
 
     @Override
@@ -106,8 +151,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        beginRequest(startId);
+
         if (intent == null) {
             Log.i(TAG, "service intent is null");
+            finishRequest();
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -122,6 +170,8 @@
             installInBackground(apkfilepath, pkgName, daWhat, startIntent);
         } catch (Exception e) {
             Log.i(TAG, "silent install error");
+            // the request never reached the queue, so it is done here
+            finishRequest();
         }
 
         return super.onStartCommand(intent, flags, startId);
